A public-key object on a token can report its subject and its usage flags, but not the public key itself. Code that needs an RSA key's modulus or public exponent, or an EC key's domain parameters and point, has no way to read them from this object. It has to build key material and go through that instead, which is a detour just to fetch a few bytes the token already holds. These values should be readable like the subject: live from the token or from the cached snapshot, depending on the existing cached-properties setting, and released on teardown. They are read-only.

Today the class exposes the subject through attribute 0x101 as a byte buffer, plus five boolean flags. Each getter follows the same shape. When FUseCachedProperties is false it calls TElPKCS11Utils with the module, the session handle, FHandle, an attribute code and a default. Otherwise it returns a field that readProperties filled. Setters write straight to the token. Destroy hands the cached subject buffer to releaseArray through a one-element holder before super.Destroy runs.

What is missing is the public key value. The object knows it wraps a public key: init sets FObjectType to otPublicKey. createKeyMaterial even builds a TElPublicKeyMaterial bound to the same session and handle. Yet none of the numbers that make up the key are reachable as attributes. A caller that only wants to compare a modulus against a certificate, or show the EC point, has two choices. It can build key material through the factory, which may fail or return null, and which is never called for types isPublicKeyAlgorithm rejects. Or it can issue the attribute read itself with codes it has to know.

I want four byte-buffer attributes, each modelled exactly on getSubject. The RSA modulus is 0x120 and the public exponent is 0x122. The EC domain parameters are 0x180 and the EC point is 0x181. Each getter reads live with SBUtils.emptyArray() as the default, or returns its cached field. Following getSubject keeps the two modes consistent with the rest of the class. A caller who already toggles FUseCachedProperties gets the same behaviour for the new values without learning anything new.

I am not adding setters. Token key values of this kind are normally fixed once the object exists, and a setter would only invite writes the token refuses. The subject has a setter because relabelling an object is a normal operation; changing a key's modulus in place is not. Leaving the setters out also avoids repeating the stale-cache quirk the subject setter has.

An alternative the code itself suggests is to go through createKeyMaterial and read the values out of FKeyMaterial. I am not doing that. It ties a plain attribute read to the factory and the crypto provider, and rebuilding material frees the previous instance. It also does nothing for key types isPublicKeyAlgorithm does not accept, since FKeyMaterial is then left empty. Reading the raw attributes has none of those side effects and works the same way for every key type.

I am also not branching on FKeyType to decide which pair to read. I do not know the exact key type constants from these lines, and guessing them would be worse than reading all four. An RSA key simply has no 0x180 or 0x181 attribute, and an EC key has no 0x120 or 0x122. The helper takes a default for exactly this case. So an absent attribute probably comes back as the empty array, the same way a missing subject does. Whether getBufferTypeAttribute falls back to the default for an invalid attribute type, rather than throwing, still has to be checked. readProperties now reads all four for every key, so a throwing helper would break caching for every public key.

The cached fields FPropModulus, FPropPublicExponent, FPropECParams and FPropECPoint sit next to FPropSubject. They follow its rule: null until readProperties runs, so a cached getter called before then returns null rather than an empty array. I am keeping that asymmetry rather than initialising the fields to empty arrays. The field comment already documents it for the subject, and a caller should see the same thing from every buffer attribute. I widen that comment to cover the new fields.

readProperties gains four reads right after the subject, using the same codes and the same default as the live getters. The existing comment says each cached attribute is fetched with the codes and defaults the live getters use, so both modes agree at that moment. The new reads keep that sentence true, and it needs no change. Placing them beside the subject groups the buffer reads together, before the boolean flags and the compatible-mode branch for 0x86. The new values have no compatible-mode exception, because only the trusted flag is gated on FCompatibleMode.

Destroy needs to release the four new buffers the same way it releases the subject. Each goes through a byte[][] holder, fpc_initialize_array_dynarr, releaseArray, and a copy of the slot back into the field. Only then does super.Destroy run. The comment above the subject block says "the cached subject"; I reword it to cover every cached buffer, since it otherwise becomes false. I keep each release in its own braces, matching the existing block.

I place the RSA getters right after the subject setter and the EC getters after the trusted setter. The byte-buffer accessors then sit near the other buffer attribute, and the EC pair ends the accessor section before Destroy. The class header comment lists what the object exposes. I extend it to name the new read-only public values, so the description still matches what the class offers.

An example: a 2048-bit RSA key with exponent 65537, live mode. Today there is no getter, and the only route is createKeyMaterial and the resulting material. With the new getters, getModulus returns whatever the token stores for 0x120, 256 bytes for such a key, and getPublicExponent returns the token's encoding of 65537. getECParams and getECPoint probably return zero-length arrays, since the attribute is absent and the default is SBUtils.emptyArray(). In cached mode before readProperties, all four return null. After readProperties they return the snapshot, and later token changes are not seen until the next readProperties.

For a P-256 EC key the picture mirrors that. getECParams returns the encoded curve parameters and getECPoint the encoded point as the token stores it. I do not unwrap or reinterpret either. getModulus and getPublicExponent come back empty in live mode. The bytes are returned exactly as the helper delivers them, like the subject, so any decoding stays with the caller.

Nothing existing changes for callers. The session code still constructs the object with its six-argument constructor, and the key container's instanceof checks are unaffected. The existing getters, setters, attribute codes, defaults and the create helpers are untouched. A test should pin several things. In live mode each new getter reads exactly its own code: 0x120, 0x122, 0x180, 0x181. In cached mode the getters return null before readProperties and the token values after it. An absent attribute yields an empty array rather than an exception. Destroy leaves all five cached buffer fields released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a public-key object on a PKCS#11 token and exposes its subject and its encrypt, verify,
- * verify-detached, wrap and trusted flags as attributes. These are read and written through
- * TElPKCS11Utils, keyed by the module, the session handle and this object's handle. Each getter
+ * verify-detached, wrap and trusted flags as attributes, together with the read-only public
+ * values (RSA modulus and public exponent, EC parameters and EC point). These are read and
+ * written through TElPKCS11Utils, keyed by the module, the session handle and this object's
+ * handle. Each getter
  * either queries the token live or returns a field filled by readProperties, depending on
  * FUseCachedProperties. Setters write straight to the token (the trusted flag only outside
  * compatible mode) and leave the cached fields unchanged. createKeyMaterial builds key material
@@ -36,6 +38,15 @@
   protected boolean FPropCanVerifyDetached;
   protected boolean FPropCanWrap;
   protected boolean FPropTrusted;
+  /**
+   * Cached public key values, written only by readProperties and Destroy. Like FPropSubject they
+   * stay null until readProperties runs; a value the key type does not carry is cached as whatever
+   * the helper returns for the empty default.
+   */
+  protected byte[] FPropModulus;
+  protected byte[] FPropPublicExponent;
+  protected byte[] FPropECParams;
+  protected byte[] FPropECPoint;
   
   @Override
   protected void init() {
@@ -127,6 +138,34 @@
       (long)(0x101), Value);
   }
   
+  public final byte[] getModulus()
+    {
+    byte[] result = new byte[0];
+    // Live mode reads attribute 0x120 with an empty array as the default, which is what a key
+    // without a modulus is expected to yield; cached mode returns FPropModulus as stored.
+    if (!FUseCachedProperties) {
+      result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+        FSession.getHandle(), FHandle,
+        (long)(0x120), SBUtils.emptyArray());
+    } else {
+      result = FPropModulus;
+    }
+    return result;
+  }
+  
+  public final byte[] getPublicExponent()
+    {
+    byte[] result = new byte[0];
+    if (!FUseCachedProperties) {
+      result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+        FSession.getHandle(), FHandle,
+        (long)(0x122), SBUtils.emptyArray());
+    } else {
+      result = FPropPublicExponent;
+    }
+    return result;
+  }
+  
   public final boolean getCanEncrypt()
     {
     boolean result = false;
@@ -233,15 +272,66 @@
     }
   }
   
+  public final byte[] getECParams()
+    {
+    byte[] result = new byte[0];
+    // Live mode reads attribute 0x180; the bytes are returned as the token stores them.
+    if (!FUseCachedProperties) {
+      result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+        FSession.getHandle(), FHandle,
+        (long)(0x180), SBUtils.emptyArray());
+    } else {
+      result = FPropECParams;
+    }
+    return result;
+  }
+  
+  public final byte[] getECPoint()
+    {
+    byte[] result = new byte[0];
+    if (!FUseCachedProperties) {
+      result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+        FSession.getHandle(), FHandle,
+        (long)(0x181), SBUtils.emptyArray());
+    } else {
+      result = FPropECPoint;
+    }
+    return result;
+  }
+  
   @Override
   public void Destroy() {
     {
-      // The cached subject goes to releaseArray through a one-element holder, and the slot is
-      // copied back into the field before the inherited teardown runs.
+      // Each cached buffer goes to releaseArray through a one-element holder, and the slot is
+      // copied back into its field before the inherited teardown runs.
       byte[][] subjectRef = new byte[1][];
       system.fpc_initialize_array_dynarr(subjectRef, 0);
       subjectRef[0] = FPropSubject;
       SBUtils.releaseArray(subjectRef);FPropSubject = subjectRef[0];
+    }
+    {
+      byte[][] modulusRef = new byte[1][];
+      system.fpc_initialize_array_dynarr(modulusRef, 0);
+      modulusRef[0] = FPropModulus;
+      SBUtils.releaseArray(modulusRef);FPropModulus = modulusRef[0];
+    }
+    {
+      byte[][] exponentRef = new byte[1][];
+      system.fpc_initialize_array_dynarr(exponentRef, 0);
+      exponentRef[0] = FPropPublicExponent;
+      SBUtils.releaseArray(exponentRef);FPropPublicExponent = exponentRef[0];
+    }
+    {
+      byte[][] ecParamsRef = new byte[1][];
+      system.fpc_initialize_array_dynarr(ecParamsRef, 0);
+      ecParamsRef[0] = FPropECParams;
+      SBUtils.releaseArray(ecParamsRef);FPropECParams = ecParamsRef[0];
+    }
+    {
+      byte[][] ecPointRef = new byte[1][];
+      system.fpc_initialize_array_dynarr(ecPointRef, 0);
+      ecPointRef[0] = FPropECPoint;
+      SBUtils.releaseArray(ecPointRef);FPropECPoint = ecPointRef[0];
     }
     super.Destroy();
   }
@@ -254,6 +344,20 @@
     FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
       FSession.getHandle(), FHandle,
       (long)(0x101), SBUtils.emptyArray());
+    // All four public values are read for every key; the pair the key type lacks is expected to
+    // come back as the empty default.
+    FPropModulus = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+      FSession.getHandle(), FHandle,
+      (long)(0x120), SBUtils.emptyArray());
+    FPropPublicExponent = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+      FSession.getHandle(), FHandle,
+      (long)(0x122), SBUtils.emptyArray());
+    FPropECParams = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+      FSession.getHandle(), FHandle,
+      (long)(0x180), SBUtils.emptyArray());
+    FPropECPoint = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule,
+      FSession.getHandle(), FHandle,
+      (long)(0x181), SBUtils.emptyArray());
     FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule,
       FSession.getHandle(), FHandle,
       (long)(0x104), false);
